On the roll-driven Haga meter screen, a reading that was stored by mistake cannot be taken again. A mistimed first press, or a second reading taken while the device was still moving, can only be undone by finishing the measurement and accepting the restart dialog. That restart also reloads the screen, so the chosen multiplier goes back to the layout's default. Users need a quick way to step back one reading and aim it again. The other reading and the selected multiplier should stay as they are, and a short message should confirm what was cleared.

The nilai button drives a three-step state held in take. At step 0, textNilai1 and kolom1 follow the roll on every sensor event. The first press parses textNilai1 into hasil1, hides linearjarak, shows textakhir and moves to step 1, where textNilai2 and kolom2 follow the sensor instead. The second press parses textNilai2 into hasil2, writes the absolute difference into textakhir and moves to step 2. That press calls onPause but not onResume, so the listener stays unregistered while the result is shown. Any press at step 2 only opens the "try again" dialog.

Nothing in this flow can go backwards. Suppose the first reading is stored by accident, or the roll was still settling when the user pressed. The only way out is to take a second reading, reach step 2 and answer Yes. That Yes restarts the activity as a new instance. Because onCreate copies nt from the nilaitukar label, the restart also puts the multiplier back to the layout's default. Someone who had moved to "30" or "%" with onUp and onDown then has to select it again.

I want one gesture that undoes the last stored reading and nothing more. A long press on the same nilai button fits best. It is the control the user already holds for taking readings, the layout needs no new view, and View.OnLongClickListener comes from the View class the file already imports. A separate back button would need a new id in haga_meter_m, which this file does not own. Reusing the restart dialog's Yes path is the wrong tool too, because that path throws away the other reading and the multiplier.

From step 1, a long press returns to step 0. It should call onPause, set take to 0, make linearjarak visible again, hide textakhir and call onResume. This mirrors the first-press branch in reverse and uses the same direct onPause and onResume pair the click handler already uses. I also reset hasil1 to 0. Nothing reads it before the next first press overwrites it, but a stale value from a dropped reading should not survive. kolom1 and textNilai1 stay frozen where they were until the next sensor event. Since take is 0 again, onSensorChanged will start moving them on that event. kolom2 and textNilai2 keep whatever position and text they last had at step 1. A retake of the first reading does not need them, and they get overwritten once step 1 is reached again.

From step 2, a long press returns to step 1. The listener is unregistered at this point, so calling onResume is what makes textNilai2 follow the roll again. Calling onPause first would only unregister a listener that is not registered. textakhir now holds the difference, such as "14.43 meters", and at step 1 it should show what it showed before the second press. The click handler never sets textakhir before step 2, so that earlier text is whatever the layout gives it. I capture it once in onCreate, right after findViewById, in a new String field next to nt. I also reset hasil2 to 0 for the same reason as hasil1. hasil1 stays untouched, so the first reading survives.

At step 0 there is nothing to undo. The long press still returns true and shows a short message that there is no reading to retake yet. Returning true matters in every branch. If onLongClick returned false, Android would go on to deliver the ordinary click on release. At step 1 that click would store the second reading at the same moment the user asked to drop the first one.

For feedback I use a Toast, which needs the android.widget.Toast import next to the other widget imports. Nothing else on this screen gives a transient message, and the restart dialog is far too heavy for an undo. The texts are plain English like the existing dialog texts: "First reading cleared, aim again", "Second reading cleared, aim again" and "There is no reading to retake yet".

Here is an example with nt at "25" and the device rolled to 30°. onSensorChanged gives nilaisudut -30, so textNilai1 shows "-14.43". A press now stores hasil1 = -14.43 and moves to step 1. Today, if that was a mistake, the user must press twice more and confirm Yes. The new activity then reads nt from the label again, which is probably the layout's default rather than "25". With the change, a long press at step 1 returns to step 0 with nt still "25" and hasil1 cleared. The next roll event moves kolom1 and rewrites textNilai1.

A second example uses nt "%". The first reading is stored at a roll of -30°, so nilaisudut is 30 and textNilai1 shows "58". The second is stored at a roll of 10°, so textNilai2 shows "-18" and textakhir shows "76 %". A long press at step 2 restores textakhir to its layout text and re-registers the sensor at step 1. hasil1 stays 58. The next press stores a fresh hasil2 and writes a new difference, again in percent because nt is unchanged.

The other controls need no change. onUp and onDown only cycle nt and the label, so they behave the same whichever step the long press leaves. The restart dialog at step 2 still restarts the activity as before. The back-button dialog is independent of take. The two callers that only start this activity with an Intent see no difference.

Three comments need mending. The header describes the button as stepping take from 0 to 2 and then offering a restart, so it gets a sentence about the long press stepping back one reading. The take field's comment should say a long press moves it back by one. The onResume comment says the nilai button calls it after its first press. That stays true, but the long press now calls it as well, so the comment should say so.

One detail needs care. The long press goes from step 2 to step 1 without calling onPause. That is correct only because the step-1 branch of the click handler leaves the listener unregistered, and the new comment should state that reason so the pairing is not "fixed" later. From step 1 to step 0, the onPause and onResume pair is redundant because the listener stays registered either way. I keep it anyway to match how the click handler changes steps.

A test on a device or emulator should cover several cases. A long press at step 0 shows the message and stores nothing. At step 1, a long press hides textakhir, shows linearjarak, and lets textNilai1 follow the roll again. At step 2, it brings back textakhir's original text and lets textNilai2 move again. After any long press, the label still shows the multiplier chosen beforehand. No long press may store a reading through a trailing click. Finally, a full run of long press at step 2, then press, should show a difference built from the kept hasil1 and the new hasil2.

@@ -3,8 +3,10 @@
  * orientation sensor's roll instead of its pitch. Each event turns the roll into a clamped column
  * position and into the selected multiplier times the tangent of the angle. The nilai button steps
  * take from 0 to 2, storing textNilai1's reading, then textNilai2's reading and their absolute
- * difference, then offering a restart. onPause and onResume only unregister and register the
- * sensor listener, and the button calls them directly to freeze or resume readings.
+ * difference, then offering a restart. A long press on nilai steps take back by one so the last
+ * stored reading can be aimed again, keeping the other reading and the selected multiplier.
+ * onPause and onResume only unregister and register the sensor listener, and the button calls
+ * them directly to freeze or resume readings.
  */
 package com.dalvolix.user.treeh;
 
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -48,7 +51,8 @@
 
     /**
      * take is the step: 0 while the first reading follows the sensor, 1 while the second does, and
-     * 2 once the difference is shown, when no view is updated.
+     * 2 once the difference is shown, when no view is updated. A long press on nilai moves it back
+     * by one.
      */
     public int take;
     /**
@@ -56,6 +60,10 @@
      * text in the layout.
      */
     public String nt;
+    /**
+     * The text textakhir has in the layout, put back when a long press drops the difference.
+     */
+    String teksAkhirAwal;
 
     //penomoran koma
     NumberFormat nf = NumberFormat.getInstance(Locale.UK);
@@ -90,6 +98,8 @@
         textNilai2 = (TextView)findViewById(R.id.textNilai2);
         nilaitukar = (TextView)findViewById(R.id.nilaitukar);
         textakhir = (TextView)findViewById(R.id.textakhir);
+        // Kept before the second reading replaces it with the difference.
+        teksAkhirAwal = textakhir.getText().toString();
         linearjarak = (LinearLayout)findViewById(R.id.linearjarak);
 
         // nt is copied from the label only once. onUp and onDown keep the two in step afterwards.
@@ -168,6 +178,40 @@
                 }
             }
         });
+
+        nilai.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back one reading so it can be aimed again, keeping nt and any
+                // earlier reading. Returning true stops the click that would otherwise follow and
+                // store a new reading.
+                if (take==1){
+                    // Drops the first reading: textNilai1 follows the sensor again and the height
+                    // view comes back in place of the result text.
+                    onPause();
+                    hasil1 = 0;
+                    take = 0;
+                    linearjarak.setVisibility(View.VISIBLE);
+                    textakhir.setVisibility(View.GONE);
+                    onResume();
+                    Toast.makeText(HagaMeterM.this, "First reading cleared, aim again",
+                            Toast.LENGTH_SHORT).show();
+                } else if (take==2){
+                    // Drops the second reading and the difference. The second press left the
+                    // sensor unregistered, so only onResume is needed to register it again.
+                    hasil2 = 0;
+                    textakhir.setText(teksAkhirAwal);
+                    take = 1;
+                    onResume();
+                    Toast.makeText(HagaMeterM.this, "Second reading cleared, aim again",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(HagaMeterM.this, "There is no reading to retake yet",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -231,7 +275,7 @@
     @Override
     protected void onResume() {
         // Registers for orientation events at game rate. The nilai button also calls this after
-        // its first press.
+        // its first press and whenever a long press steps back to a reading.
         super.onResume();
         mSensorManager.registerListener(this, mSensorManager.
                         getDefaultSensor(Sensor.TYPE_ORIENTATION),
